The expert settings window opens with Planelets, Haar and Medium verbosity already selected, but none of these is ever sent or applied. A command only goes out when the user changes a control. So the window can show settings the receiving side has never been told about. There is also no quick way back to the starting selections.

The window should offer two things. One is a way to push all of its current settings at once. The other is a way to restore the initial selections and apply them. This is needed so that what the frame shows and what is actually in effect can be brought into line on demand.

Today every setting in this frame acts only through an item listener. SymItem routes an ItemEvent to one of four handlers. Verbosity_ItemStateChanged calls the matching sal.util.Status setter. Transform_ItemStateChanged and Objects_ItemStateChanged build a PitCmd with opcode 59 or 47 and a byte code. Checksums_ItemStateChanged sends opcode 5 or 6 depending on Checksums.getState(). The constructor preselects index 1 in the three Choice controls. The comment there already admits the gap: Choice.select raises no ItemEvent, so the initial Planelets, Haar and Medium selections never produce a command and never touch Status. Whatever the other end of the stream holds at startup, the frame shows something that may not match. The only way to get a shown value applied is to pick another entry and then pick the original one back, which sends two commands.

The cause is structural. Each mapping from a displayed entry to an action lives inside an event handler and is reachable only with an ItemEvent in hand. There is nothing that can say "apply what is selected now". Resetting is no better: reselecting the defaults by hand still sends nothing for any control the user did not touch.

I want two buttons next to Close. Apply sends every current setting at once. Defaults puts every control back to its initial selection and then applies the result. To make that possible without copying the string matching, I split each handler in two. The handler only pulls the value out of the event. A package-private method does the work and takes the plain value. applyVerbosity, applyTransform and applyObjects take the displayed String. applyChecksums takes a boolean. The bodies of these methods are the existing handler bodies almost unchanged. The item variable becomes a parameter, and in the checksum case the test on Checksums.getState() becomes a test on the argument. The handler passes Checksums.getState() in, so a user click behaves exactly as before.

I considered the obvious alternative the constructor suggests: fire the commands right after the select calls, so the initial state is always sent. That would change what the stream-taking constructor does for its caller. Today, building the frame writes nothing to the stream. Sending four commands during construction could reach the stream before the other side is ready. With the no-arg constructor, os is never set, so it would probably fail outright. An explicit Apply keeps construction silent and leaves the timing to the user.

Another option was to have Apply walk the Choice indices and map them to codes directly. That would create a second mapping next to the string comparisons. The existing comments warn that renaming an entry already silently breaks the string comparisons, and a second mapping would add another place to go wrong. Routing Apply through the same applyX methods as the listeners keeps a single mapping per control. So the Verbosity comment about matching on display strings moves into applyVerbosity, where the comparisons now live.

Defaults needs to know what "initial" means, and today that is a bare 1 repeated in three select calls. I introduce constants for the three default indices and for the checksum default of false. The constructor's select calls use them, and the constructor also calls Checksums.setState with the default so the checkbox's starting state is stated rather than implied. restoreDefaults selects the same constants and then calls applyAll. Choice.select and Checkbox.setState raise no ItemEvent, so applyAll is what actually sends. There is no risk of double sends from the listeners firing as well.

applyAll goes through the controls in their on-screen order, top to bottom. First Verbosity, which is applied locally through Status. Then Objects with opcode 47, Transform with opcode 59, and Checksums with 5 or 6. The opcodes and byte codes are exactly the ones the handlers already use, so nothing about the command stream's format changes. Apply just emits a sequence of commands that the user could already have produced one click at a time. The values come from getSelectedItem on each Choice and getState on the checkbox. All three Choice controls are populated in the constructor, so getSelectedItem never comes back empty here.

Here is an example with a freshly opened frame. The user presses Apply without touching anything. The present code has no such action, and the frame has sent nothing since construction. With the new code, Status.setVerbosityMedium is called. Then three commands go out: PitCmd(47, PLANELET code), PitCmd(59, HAAR code) and PitCmd(5), because the checkbox is off.

A second example: the user has picked W3M and ticked Checksums, and then presses Defaults. Transform goes back to Haar and the checkbox clears, with no events. applyAll then sends Medium locally, PLANELET with 47, HAAR with 59, and opcode 5. The remote side ends in the same state it would have reached had the user reverted each control by hand and then forced the unchanged ones through.

Layout has to make room. Controls use absolute bounds, and addNotify shifts them once by the insets based on the size set in the constructor. So the frame's height grows from 180 to 210. Defaults sits at 20,140 and Apply at 125,140, each 85 wide. Close moves down to 90,175, which still ends at 195, inside the new height. Both new buttons get the same white background as Close. They are added before Close, and they are registered with the existing SymAction listener. SymAction gains two branches that compare the event source by reference, in the same style as the rest of the file. The Apply and Defaults fields are declared beside Close in the control block.

With the no-arg constructor, os stays unset. Apply and Defaults then behave like the existing Transform, Objects and Checksums handlers do on that frame: the Verbosity part works, and the first cmd.write probably fails on the missing stream. I leave that as it is. It is the same situation the individual controls are already in, and guarding it is a separate concern from this feature. The caller that builds the frame with a stream gets working buttons. The caller that only calls setVisible(true) sees the same frame at the same 50,50 position, just slightly taller.

Nothing existing is renamed. The four _ItemStateChanged methods keep their names and signatures, and user clicks take the same path with the same results. The file header comment gets a sentence about Apply and Defaults. The comment on the constructor's preselection now points out that Apply is how those initial values get sent.

A test should pin a few things down. On a fresh frame writing to a ByteArrayOutputStream, construction writes nothing. Apply writes exactly the 47, 59 and 5 commands in that order, with the PLANELET and HAAR codes. After Transform is selected to W3M and the checkbox set on programmatically, Defaults restores indices 1 and false and writes the same three commands as a fresh Apply. A direct call to applyChecksums(true) should produce opcode 6, matching what a checkbox click produces.

@@ -3,8 +3,9 @@
  * changes go straight to sal.util.Status, while transform, object-type and checksum changes are
  * each encoded as a PitCmd and written to the stream given to the second constructor. Listener
  * adapters dispatch by comparing event sources against the control fields, and Close or the
- * window's close box only hide the frame. Controls use absolute bounds, so addNotify shifts them
- * once by the frame insets.
+ * window's close box only hide the frame. Apply sends every current setting at once, and
+ * Defaults restores the initial selections and then applies them. Controls use absolute bounds,
+ * so addNotify shifts them once by the frame insets.
  */
 package sal.pit;
 
@@ -20,19 +21,27 @@
    * Destination for every PitCmd this frame writes; only the stream-taking constructor sets it.
    */
   private java.io.OutputStream os;
+
+  /**
+   * Initial selections, shared by the constructor and the Defaults button.
+   */
+  static final int DEFAULT_OBJECTS = 1;
+  static final int DEFAULT_TRANSFORM = 1;
+  static final int DEFAULT_VERBOSITY = 1;
+  static final boolean DEFAULT_CHECKSUMS = false;
 
   public PitExpertFrame() {
     // {{INIT_CONTROLS
     setLayout(null);
     setVisible(false);
-    setSize(231,180);
+    setSize(231,210);
     setBackground(new java.awt.Color(186,255,204));
     Objects.add("Blocklets");
     Objects.add("Planelets");
     try {
       // Preselects index 1; Choice.select does not raise an ItemEvent, so no command is sent for
-      // the initial Planelets, Haar or Medium selections.
-      Objects.select(1);
+      // the initial Planelets, Haar or Medium selections until the user presses Apply.
+      Objects.select(DEFAULT_OBJECTS);
     } catch (IllegalArgumentException e) {
     }
     add(Objects);
@@ -44,13 +53,14 @@
     Checksums.setLabel("Checksums");
     add(label3);
     Checksums = new java.awt.Checkbox("Checksums");
+    Checksums.setState(DEFAULT_CHECKSUMS);
     Checksums.setBounds(110,110,100,20);
     add(Checksums);
     Transform.add("None");
     Transform.add("Haar");
     Transform.add("W3M");
     try {
-      Transform.select(1);
+      Transform.select(DEFAULT_TRANSFORM);
     } catch (IllegalArgumentException e) {
     }
     add(Transform);
@@ -69,14 +79,22 @@
     Verbosity.add("High");
     Verbosity.add("Debug");
     try {
-      Verbosity.select(1);
+      Verbosity.select(DEFAULT_VERBOSITY);
     } catch (IllegalArgumentException e) {
     }
     add(Verbosity);
     Verbosity.setBounds(110,20,100,20);
     Verbosity.setBackground(java.awt.Color.white);
+    Defaults.setLabel("Defaults");
+    Defaults.setBounds(20,140,85,20);
+    Defaults.setBackground(java.awt.Color.white);
+    add(Defaults);
+    Apply.setLabel("Apply");
+    Apply.setBounds(125,140,85,20);
+    Apply.setBackground(java.awt.Color.white);
+    add(Apply);
     Close.setLabel("Close");
-    Close.setBounds(90,140,60,20);
+    Close.setBounds(90,175,60,20);
     Close.setBackground(java.awt.Color.white);
     add(Close);
     setTitle("Untitled");
@@ -90,6 +108,8 @@
     Transform.addItemListener(lSymItem);
     SymAction lSymAction = new SymAction();
     Close.addActionListener(lSymAction);
+    Apply.addActionListener(lSymAction);
+    Defaults.addActionListener(lSymAction);
     Checksums.addItemListener(lSymItem);
     Objects.addItemListener(lSymItem);
     // }}
@@ -152,6 +172,8 @@
   java.awt.Label label1 = new java.awt.Label();
   java.awt.Choice Verbosity = new java.awt.Choice();
   java.awt.Button Close = new java.awt.Button();
+  java.awt.Button Apply = new java.awt.Button();
+  java.awt.Button Defaults = new java.awt.Button();
   // }}
 
   static class SymWindow extends java.awt.event.WindowAdapter {
@@ -191,9 +213,15 @@
   }
 
   void Verbosity_ItemStateChanged(java.awt.event.ItemEvent event) {
+    applyVerbosity((String) event.getItem());
+  }
+
+  /**
+   * Sets the local verbosity for one Verbosity entry. Used by the item handler and by Apply.
+   */
+  void applyVerbosity(String item) {
     // Matches on the display strings added in the constructor; renaming a choice entry without
     // changing these comparisons makes it do nothing.
-    String item = (String) event.getItem();
    
     if (item.equals("Low")) {
       sal.util.Status.setVerbosityLow();
@@ -208,7 +236,13 @@
   }
 
   void Transform_ItemStateChanged(java.awt.event.ItemEvent event) {
-  	String item = (String) event.getItem();
+    applyTransform((String) event.getItem());
+  }
+
+  /**
+   * Sends the transform command for one Transform entry. Used by the item handler and by Apply.
+   */
+  void applyTransform(String item) {
     PitCmd cmd;
     // Starts at NONE so an unrecognised item still sends a command; the code is narrowed to a byte
     // for the command argument.
@@ -229,9 +263,45 @@
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent event) {
       Object object = event.getSource();
-      if (object == Close)
+      if (object == Apply)
+	Apply_ActionPerformed(event);
+      else if (object == Defaults)
+	Defaults_ActionPerformed(event);
+      else if (object == Close)
 	Close_ActionPerformed(event);
     }
+  }
+
+  void Apply_ActionPerformed(java.awt.event.ActionEvent event) {
+    applyAll();
+  }
+
+  void Defaults_ActionPerformed(java.awt.event.ActionEvent event) {
+    restoreDefaults();
+  }
+
+  /**
+   * Applies every current setting at once, in on-screen order, so the receiving side matches what
+   * the frame shows even for selections the user never changed. Verbosity is applied locally; the
+   * others are written to the stream as the same commands the item handlers send.
+   */
+  void applyAll() {
+    applyVerbosity(Verbosity.getSelectedItem());
+    applyObjects(Objects.getSelectedItem());
+    applyTransform(Transform.getSelectedItem());
+    applyChecksums(Checksums.getState());
+  }
+
+  /**
+   * Puts every control back to its initial selection and applies the result. Choice.select and
+   * Checkbox.setState raise no ItemEvent, so applyAll is what sends the commands.
+   */
+  void restoreDefaults() {
+    Verbosity.select(DEFAULT_VERBOSITY);
+    Objects.select(DEFAULT_OBJECTS);
+    Transform.select(DEFAULT_TRANSFORM);
+    Checksums.setState(DEFAULT_CHECKSUMS);
+    applyAll();
   }
 
   void Close_ActionPerformed(java.awt.event.ActionEvent event) {
@@ -239,11 +309,18 @@
   }
 
   void Checksums_ItemStateChanged(java.awt.event.ItemEvent event) {
+    applyChecksums(Checksums.getState());
+  }
+
+  /**
+   * Sends the checksum command for the given state. Used by the item handler and by Apply.
+   */
+  void applyChecksums(boolean on) {
     PitCmd cmd;
 
     // 5 turns checksums off, 6 turns them on.
     int opcode = 5;
-    if (Checksums.getState()) {
+    if (on) {
       opcode = 6;
     }      
  
@@ -252,7 +329,13 @@
    }
 
   void Objects_ItemStateChanged(java.awt.event.ItemEvent event) {
-	String item = (String) event.getItem();
+    applyObjects((String) event.getItem());
+  }
+
+  /**
+   * Sends the object type command for one Objects entry. Used by the item handler and by Apply.
+   */
+  void applyObjects(String item) {
 	PitCmd cmd;
 	// Any item other than Blocklets, here Planelets, sends the PLANELET code.
 	byte otype = (byte) PitObjectType.PLANELET.code();
